The login form can only be sent by tapping the login button. After typing the password, the keyboard's done key does nothing useful, so users must close the keyboard or reach for the button. The button also stays active while the request is pending, so a second tap sends a second "auth" request, shows toasts twice and broadcasts "reload" twice. The form should be sendable from the keyboard: "next" on the account field, "done" on the password field. Only one login request should be in flight at a time, and the button should work again as soon as a failed attempt has been answered.

Right now `initView` wires exactly one way to start a login: the click listener on `R.id.login_button`, which calls `doLogin`. The two `EditText` fields get no IME options and no editor action listener from this code. Whatever the layout sets for the keyboard's action key, pressing it never reaches `doLogin`. On a phone-sized form, that means the user finishes the password and then has to hunt for the button behind or below the keyboard.

The second weakness is in `doLogin` itself. After the two emptiness checks it hides the keyboard, calls `showProgress`, and posts to `Const.getUrl() + "auth"` with a fresh `Handler`. Nothing records that a request is outstanding, and the button stays enabled. Two quick taps therefore pass validation twice and post twice, and each reply runs `handleMessage` on its own. On success the handler stores the token, account and password, sends the "reload" broadcast, shows "登录成功" and calls `finish`. With two replies, all of that happens twice. On failure, two toasts stack up. Adding a keyboard trigger makes this worse, because a hardware Enter arrives as a down and an up event, and an IME can report the done action alongside a key event. So the keyboard feature and the single-request rule belong together. Without the rule, the new entry point is the most likely way to fire a duplicate.

For the keyboard part I set the IME options in code rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. The account field gets `EditorInfo.IME_ACTION_NEXT`, which the framework already handles by moving focus forward, probably to the password field since it follows in the form. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either the done action or an Enter key event as a submit. It only calls `doLogin` when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves of an Enter press so the up event is consumed rather than passed on. Any other action returns false and keeps its default handling.

For the in-flight state I considered checking whether the progress indicator is showing. That belongs to `BaseActivity`, though, and I would only be guessing at what it exposes. A plain `loggingIn` boolean owned by this activity is explicit and needs nothing from elsewhere. It is set in `doLogin` only after both validations pass. A tap on an empty form therefore still shows "请输入手机号" or "请输入密码" and never locks the form. The guard sits at the very top of `doLogin`: once a request is pending, a further tap or keyboard action returns before validation, with no toast at all. That is the right call, because the pending reply will decide the outcome anyway.

Disabling the button is mostly feedback. The flag alone would already stop the second post, but a greyed-out button tells the user the tap registered. I keep a reference to the button in a `loginButton` field, typed as `View`, since only `setEnabled` and `setOnClickListener` are needed. The click listener is attached through that field, exactly as before.

Undoing the state must happen in every branch of `handleMessage`. Today each branch begins with the shared `hideProgress()` call at the top of the handler, before the `msg.what` check. I replace that single call with `finishLoginRequest`, a small private method that hides the progress, clears `loggingIn` and re-enables the button. Because it sits at the same spot, it covers all the paths through the handler: the timeout toast for a `what` other than 1, the parse-failure and missing-token path with its error toast, and the success path. The comment above the keyboard-hiding line says every branch hides the progress first. It is reworded to say they call the new method, which undoes everything except the hidden keyboard. The file's header comment also gains a sentence about the keyboard submit and the ignored second submit, so it keeps describing the screen fully.

On success the button is re-enabled at the top of the handler, before the token is stored and well before `finish` is called. That is harmless: the screen is closing, and nothing else in the success branch reads the flag. I leave the order there alone. The token, `userCount` and `password` are still written only after the token check, "reload" is still sent before the toast and `finish`, and the `experience` check is untouched.

Nothing changes in what gets sent or stored. The params are still `userName`, `password` and `userType` "1". The phone is still trimmed and the password still taken as typed, and the same keys are written to `SpUtils`. The silent re-login and the Mine tab, which probably read those keys, see the same values as before. Other screens open this activity with a plain `startActivity(new Intent(mContext, LoginActivity.class))`. That keeps working, since the class name and its lifecycle methods stay as they are.

One edge case is the activity going away before the reply arrives, for instance via the back icon's `finish`. The handler would then run `finishLoginRequest` on a finishing activity, re-enabling a button nobody sees. Today it already calls `hideProgress` in that situation, so the new method adds nothing riskier. Another case is rotation: a recreated activity starts with `loggingIn` false, but the old request's handler is bound to the old instance, so it cannot touch the new flag.

A concrete example is a user who types "13800000000" and a password, then taps the button twice within a second. Under the present lines, two requests are posted. If both succeed, the user sees "登录成功" twice, "reload" is broadcast twice, and `finish` runs twice. Under the new lines, the first tap sets `loggingIn` and disables the button, the second tap returns at the guard, and exactly one request, one broadcast and one toast follow.

A second example is the same user pressing the keyboard's done key on the password field with the phone field filled. Today that does not reach `doLogin` at all. With the change, the done action calls `doLogin`, the keyboard is hidden and the request goes out. If the reply has `msg.what` other than 1, "登录超时,请检查网络是否连接" appears, the button is enabled again and a second done press retries immediately.

A test should check four things. A tap while a request is pending produces no second post. Each of the three outcomes (timeout, error body, success) leaves `loggingIn` false and the button enabled. A validation failure never disables the button. A done action and a down/up Enter pair on the password field each lead to exactly one call into `doLogin`.

@@ -3,7 +3,9 @@
  * reply in a Handler made on the calling thread. A reply counts as success only when msg.what is 1
  * and it parses to a LoginModel with a non-empty token. Success stores the token, the account and
  * the password, may set the overdue flag, broadcasts "reload" and closes the screen. Every other
- * outcome shows a toast and keeps the screen open.
+ * outcome shows a toast and keeps the screen open. The keyboard's done key on the password field
+ * submits like the button does, and while one request is pending further submits are ignored and
+ * the button is disabled.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
      */
     private EditText phone;
     private EditText password;
+    /**
+     * Login button, kept so it can be disabled while an "auth" request is in flight.
+     */
+    private View loginButton;
+    /**
+     * True from the moment doLogin sends "auth" until its reply is handled, so a second tap or
+     * keyboard action cannot send another request in the meantime.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int initLayoutId() {
@@ -54,7 +68,24 @@
         phone.setText(SpUtils.getString(mContext, "userCount"));
         findViewById(R.id.return_icon).setOnClickListener(v -> finish());
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(new Intent(mContext, RegisterActivity.class)));
-        findViewById(R.id.login_button).setOnClickListener(v -> doLogin());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> doLogin());
+        // The account field offers "next" and the password field offers "done", so the form can
+        // be filled in and sent without leaving the keyboard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down starts the login,
+            // but both are consumed so the up is not handled elsewhere.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -62,6 +93,11 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; its reply decides the outcome, so further taps and
+        // keyboard actions are ignored until then.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent and
         // stored as typed.
         String userName = phone.getText().toString().trim();
@@ -74,9 +110,11 @@
             ToastUtil.showToast(mContext, "请输入密码");
             return;
         }
-        // The keyboard is hidden and progress is shown; every branch of handleMessage hides the
-        // progress first.
+        // The keyboard is hidden, progress is shown and the button is disabled; every branch of
+        // handleMessage first calls finishLoginRequest, which undoes all of this but the keyboard.
         KeyboardUtils.hideSoftInput(this);
+        loggingIn = true;
+        loginButton.setEnabled(false);
         showProgress("正在登录,请等待....");
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -87,7 +125,7 @@
         OkHttpUtils.post(Const.getUrl() + "auth", "", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgress();
+                finishLoginRequest();
                 // Any what other than 1 is treated as a network failure, whatever the reply body
                 // is.
                 if (1 != msg.what) {
@@ -134,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state of doLogin: hides the progress, clears loggingIn and enables the
+     * button again, so a failed login can be retried straight away.
+     */
+    private void finishLoginRequest() {
+        hideProgress();
+        loggingIn = false;
+        loginButton.setEnabled(true);
+    }
 }
